The row, each item's box and each item's column are each emitted with their own hand-copied sequence: start the node, create or reuse it, then set the policy, locals, key hash and modifier. The three copies have already drifted. The row keeps the inserting flag in a local, and the column skips a step the other two perform. Each node is also closed with an end call whose name says "group".

I want every node opened and closed the same way, so the order of the setters cannot diverge between copies. The composed output must stay exactly as it is now.

Today invoke emits three kinds of layout node: one row for the whole bar, then one box and one column for each navigation item. Each emission runs the same steps. It reads Long.hashCode of compoundKeyHash and currentCompositionLocalMap, and it materializes the modifier with ModifierKit.materializeModifier. It calls startNode, then createNode with ComposeCache.CONSTRUCTOR when the composer is inserting and useNode otherwise. Last come four setter calls in a fixed order: measure policy, local map, composite key hash, modifier. The code is written out three times, with slightly different local names (keyHash, boxKeyHash, columnKeyHash and so on).

The copies are not identical. The row reads composer2.inserting into a local and pulls ComposeCache.CONSTRUCTOR into a local named constructor, which the box and column copies reuse from the enclosing scope. The row and box call ComposeNode.Companion.getClass() before startNode, and the column does not. The NodeSetter locals at the top of invoke exist only to feed these setters. None of these differences changes behaviour now. But they show the sequence is being kept in step by hand, and it is a sequence where order matters: a node whose setters ran in a different order, or whose create/use branch read the wrong flag, would quietly corrupt the applier's view of the tree.

The closing side is worse to read. A node is closed with composer2.endReplaceableGroup(true), while the group that wraps all the items is closed with composer2.endReplaceableGroup(false). So the only thing telling a node end from a group end is a boolean literal. A comment above the two per-item calls is needed just to say that they close the column and then the box. The row's closing pair at the end of the non-skipping branch has the same problem.

I want one place that opens a node and one that closes it. The opening helper takes the composer, the scope, the measure policy and the unmaterialized modifier. It does the key hash, locals, materialization, start, create-or-use and the four setters in the order the three copies use today. The closing helper wraps endReplaceableGroup(true). Every call site then states only what differs: which policy and which modifier. The row passes measurePolicy and selected, the box passes boxPolicy and contentShape, and the column passes columnPolicy and padded.

The code suggests another route: pull the whole per-item body out into its own method. That would also shorten invoke, but it drags about a hundred and fifty lines of remember calls, semantics and colour choice along with it. None of that is duplicated, so it would hide a lot of unrelated code behind a move. The duplication lives only in the emission sequence, so the helper covers exactly that and leaves every remember slot where it is. Keeping the remember calls in place matters: their order inside the slot table must not change, and a helper that only touches node calls cannot disturb it.

The order of reads inside the helper has to match the current copies exactly. The key hash and the local map are read before startNode in all three copies today, and the modifier is materialized before it too, so the helper does the same. The policy is still built at the call site before the helper runs, as now: rowMeasurePolicy, boxMeasurePolicy and columnMeasurePolicy are each computed on the line just above their emission. Nothing that runs between building the policy and reading the key hash moves.

The policy parameter has to accept MeasurePolicy, BoxPolicy and ColumnPolicy. Lazies.setNodeValue already receives all three in the same argument position, so it probably takes a plain value and a parameter typed Object will compile. That still has to be checked against the setter's declaration. If it turns out to be overloaded per type, the helper would need one overload per policy type instead. The setters themselves are read from ComposeNodes inside the helper, so the four NodeSetter locals at the top of invoke lose their only use and go. The constructor local and the row's inserting local go as well, since the helper reads composer2.inserting and ComposeCache.CONSTRUCTOR itself.

One behavioural detail changes on paper. The column emission now also calls ComposeNode.Companion.getClass() before startNode, as the row and box already do. getClass on a companion instance has no side effect beyond a null check on a field that the other two emissions already touch on every composition, so nothing observable differs. I accept it for the sake of one uniform sequence.

The closing helper is deliberately trivial, but it puts a name on what the boolean means. The per-item tail becomes two endNode calls, which need only a short comment about order (column first, then box). The row's tail becomes endReplaceableGroup(false) for the item group followed by endNode for the row. The replaceable group opened with key -1854537195 keeps its explicit start and end calls, because it is a group, not a node. Leaving it visibly different from the node ends is the point.

Counting calls shows the structure is preserved. For a list of three items on first composition, inserting is true at every emission. There is one row emission and three box and three column emissions, so seven startNode calls, seven createNode calls and twenty-eight setter calls. The ends are one group end and seven node ends: two per item plus one for the row. With the helpers, the same list produces seven emitNode calls, each doing one startNode, one createNode and four setters, and seven endNode calls. That gives the same seven, seven and twenty-eight, in the same interleaving with the remember calls. On a recomposition where nothing is inserted, the seven createNode calls become seven useNode calls, the same as now. For an empty list the row is still emitted and closed, and the loop body never runs, so one emission and one node end in both versions.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs and no node helper is reached, just as no node code runs today. The two comments that described the manual sequence have to follow it. The header comment said nodes are emitted by hand with the start, create-or-use, setters and matching end calls. The inline comment above the row's startNode described the insert-or-reuse branch and the four setters. Both now describe emitNode and endNode, and the explanation of the branch moves onto the helper where the branch now lives.

A test for this should pin down the applier-facing sequence rather than the source shape. It should compose the row with a fixed list and record the composer calls: startNode, createNode or useNode, the four setter invocations with their setter identity, and the node ends. Then it should assert that for three items the order is row, then for each item box, column, column end, box end, and finally the group end before the row end. It should check that on first composition every node is created and on recomposition every node is reused. It should also check that the setter order for each node is measure policy, locals, key hash, modifier.

A second check should compose with an empty list and confirm that exactly one node is started and ended. A third should recompose after changing only the list length from three to two. That should confirm the trailing box and column are no longer emitted, while the remaining nodes are reused and receive their setters in the unchanged order.

@@ -2,10 +2,10 @@
  * Composes a horizontal row of navigation items, each an icon above a label inside a clickable box
  * that draws a border. One remembered map and one nullable state are shared by the row's click
  * handler and by every item's size callback; the map is replaced whenever the item count changes.
- * Selection is read from listState as an int index, and it picks each item's icon and color. Nodes
- * are emitted by hand: each startNode is followed by createNode or useNode, then the measure
- * policy, locals, key hash and modifier are set, and matching end calls close the row, box and
- * column.
+ * Selection is read from listState as an int index, and it picks each item's icon and color. The
+ * row, each box and each column are emitted through one pair of helpers: emitNode starts a node,
+ * creates or reuses it and sets the measure policy, locals, key hash and modifier in that order,
+ * and endNode closes it.
  */
 package unnamed;
 
@@ -45,10 +45,6 @@
 
 	@Override
 	public Object invoke(final Object receiver1, final Object receiver2) {
-		final NodeSetter setModifier = ComposeNodes.setModifier;
-		final NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-		final NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-		final NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
 		final ComposerScope content = (ComposerScope) receiver1;
 		final int flags = (Integer) receiver2;
 		final boolean changedFlags = (flags & 3) != 2;
@@ -121,27 +117,7 @@
 				54
 			);
 
-			final int keyHash = Long.hashCode(composer2.compoundKeyHash);
-			final PersistentHashMap localMap = composer2.currentCompositionLocalMap();
-			final Modifier2 materialized = ModifierKit.materializeModifier(content, selected);
-			ComposeNode.Companion.getClass();
-			// When inserting, a new node is created with the shared constructor; otherwise the
-			// existing node at this position is reused, and the four setters that follow update
-			// it.
-			composer2.startNode();
-			final boolean inserting = composer2.inserting;
-			final NodeFactory constructor = ComposeCache.CONSTRUCTOR;
-			if (inserting) {
-				composer2.createNode(constructor);
-			}
-			else {
-				composer2.useNode();
-			}
-
-			Lazies.setNodeValue(content, setMeasurePolicy, measurePolicy);
-			Lazies.setNodeValue(content, setLocalMap, localMap);
-			NodeUpdates.setCompositeKeyHash(keyHash, content, setCompositeKeyHash, content);
-			Lazies.setNodeValue(content, setModifier, materialized);
+			emitNode(composer2, content, measurePolicy, selected);
 
 			composer2.startReplaceableGroup(-1854537195);
 
@@ -222,22 +198,7 @@
 				);
 
 				final BoxPolicy boxPolicy = BoxKt.boxMeasurePolicy(ComposeNodes.CENTER_ALIGNMENT, false);
-				final int boxKeyHash = Long.hashCode(composer2.compoundKeyHash);
-				final PersistentHashMap boxLocalMap = composer2.currentCompositionLocalMap();
-				final Modifier2 boxModifier = ModifierKit.materializeModifier(content, contentShape);
-				ComposeNode.Companion.getClass();
-				composer2.startNode();
-				if (composer2.inserting) {
-					composer2.createNode(constructor);
-				}
-				else {
-					composer2.useNode();
-				}
-
-				Lazies.setNodeValue(content, setMeasurePolicy, boxPolicy);
-				Lazies.setNodeValue(content, setLocalMap, boxLocalMap);
-				NodeUpdates.setCompositeKeyHash(boxKeyHash, content, setCompositeKeyHash, content);
-				Lazies.setNodeValue(content, setModifier, boxModifier);
+				emitNode(composer2, content, boxPolicy, contentShape);
 
 				final FillModifier fill = SizeModifiers.FILL;
 				final ArgbEvaluator evaluator = ColorAnimation.argbEvaluator;
@@ -273,21 +234,7 @@
 				);
 
 				final ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierKit.COLUMN_ARRANGEMENT, ComposeNodes.COLUMN_ALIGNMENT, content, 54);
-				final int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-				final PersistentHashMap columnLocalMap = composer2.currentCompositionLocalMap();
-				final Modifier2 columnModifier = ModifierKit.materializeModifier(content, padded);
-				composer2.startNode();
-				if (composer2.inserting) {
-					composer2.createNode(constructor);
-				}
-				else {
-					composer2.useNode();
-				}
-
-				Lazies.setNodeValue(content, setMeasurePolicy, columnPolicy);
-				Lazies.setNodeValue(content, setLocalMap, columnLocalMap);
-				NodeUpdates.setCompositeKeyHash(columnKeyHash, content, setCompositeKeyHash, content);
-				Lazies.setNodeValue(content, setModifier, columnModifier);
+				emitNode(composer2, content, columnPolicy, padded);
 
 				final Modifiers none = Modifiers.NONE;
 				// isSelected picks both the icon variant and itemColor, which tints the icon and
@@ -304,17 +251,16 @@
 					7
 				);
 
-				// These two calls close the column and then the box opened for this item,
-				// innermost first.
-				composer2.endReplaceableGroup(true);
-				composer2.endReplaceableGroup(true);
+				// Close the column and then the box opened for this item, innermost first.
+				endNode(composer2);
+				endNode(composer2);
 
 				index = next;
 			}
 
 			// Closes the group around all the items, then the row node.
 			composer2.endReplaceableGroup(false);
-			composer2.endReplaceableGroup(true);
+			endNode(composer2);
 		}
 		else {
 			composer2.skipToGroupEnd();
@@ -322,4 +268,40 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Emits one layout node at the current position. The key hash, locals and materialized
+	 * modifier are read first. When inserting, a new node is created with the shared constructor;
+	 * otherwise the existing node at this position is reused. Either way the measure policy,
+	 * locals, key hash and modifier are then set on it, in that order. Every node started here is
+	 * closed with endNode.
+	 */
+	private static void emitNode(
+			final Composer      composer2,
+			final ComposerScope content,
+			final Object        policy,
+			final Modifier2     modifier) {
+		final int keyHash = Long.hashCode(composer2.compoundKeyHash);
+		final PersistentHashMap localMap = composer2.currentCompositionLocalMap();
+		final Modifier2 materialized = ModifierKit.materializeModifier(content, modifier);
+		ComposeNode.Companion.getClass();
+		composer2.startNode();
+		final NodeFactory constructor = ComposeCache.CONSTRUCTOR;
+		if (composer2.inserting) {
+			composer2.createNode(constructor);
+		}
+		else {
+			composer2.useNode();
+		}
+
+		Lazies.setNodeValue(content, ComposeNodes.setMeasurePolicy, policy);
+		Lazies.setNodeValue(content, ComposeNodes.setLocalMap, localMap);
+		NodeUpdates.setCompositeKeyHash(keyHash, content, ComposeNodes.setCompositeKeyHash, content);
+		Lazies.setNodeValue(content, ComposeNodes.setModifier, materialized);
+	}
+
+	// Closes the node most recently started with emitNode.
+	private static void endNode(final Composer composer2) {
+		composer2.endReplaceableGroup(true);
+	}
 }
